When the followed topics list loads further pages, topics that are already on screen can appear again. A pinned topic that the server returns on several pages is listed each time, and so is a followed topic that comes back later. A response that arrives after a reset can also disturb the fresh load.

Each topic should appear once per load, in the section where it was first listed. A page that brings nothing new should not end up as an empty load while more pages remain, though the extra fetching must stay bounded. A reload must always start clean.

The duplicates come from how little `seenTopicIds` remembers. Only pinned ids are added to it, and only the following section is filtered against it. That covers a topic that is both pinned and owned, but nothing checks whether a pinned topic was already listed by an earlier page, or whether a following topic was.

Two pages show the effect. Suppose the first page has `memberTopics` [A, B] and `ownerTopics` [B, C], and the second has [A, B] and [C, D]. Today the first page gives PINNED_TOPIC [A, B] and FOLLOWING_TOPIC [C], which is right. The second page then gives PINNED_TOPIC [A, B] again and FOLLOWING_TOPIC [C, D], so A, B and C are each listed twice.

I want one rule for both sections: a topic is taken only if the current load has not listed it and the current page has not taken it yet. Pinned topics are picked before following ones, so a topic that is both still goes to the pinned section. With the same two pages, the first result is unchanged and the second becomes FOLLOWING_TOPIC [D] alone, because the pinned list is empty after filtering and an empty section is left out.

The rule has one consequence that I accept. If a topic is listed as following on an early page and comes back as pinned on a later one, it stays where it was first listed. `buildTopicSections` only produces the items of the page it is given, so it cannot move a row that was delivered earlier. Showing the topic a second time would be the very fault I am removing, and a reload from the first page sorts it out if the server then reports the pin first.

Filtering pinned topics makes the moment of recording matter. At present an id enters `seenTopicIds` inside the `map` that builds the pinned rows, before the following section exists. If `TopicDataMapper.toTopicData` throws after that, the cursor stays on the same page but the ids are already recorded. That does little harm while pinned topics are never filtered, but under the new rule a retry of the page would lose its pinned rows. I therefore collect the page's ids in a local set and add them to the load only when all items are built, right next to the cursor update.

Remembering every id also raises the cost of a late response. Today `onReset` sets `nextCursor` to null and clears the set, but a request that is still running writes to those same fields when it completes. It can move the cursor of the new load away from the first page. With full recording it would also mark its topics as listed, and the reload would then drop them. The base class may dispose of running requests on reset, but I would have to check that, and I prefer that this class does not depend on it.

So I put the cursor and the id set together in a small `TopicLoad` object. `createSource` captures the current one, and `onReset` replaces it with a new instance instead of clearing it. A late response then updates an object that no later `createSource` call reads. A counter compared on arrival would also work, but it would need a decision about what to return for an outdated response, whereas with separate objects the question of shared state does not arise.

The stricter filter has a second effect: a page can become empty although the server sent topics. If the second page is [A, B] pinned and [C] owned, today it gives both sections again, while under the new rule it gives no items with `hasMore` still true. I do not know that the paging base asks for another page after an empty one, and if it waits for scrolling, the list could stop there. The load should go on to the next page itself in that case.

That is why the page request moves into `loadPage`, which uses `flatMap` instead of `map`. If the sections are empty and `hasMore` is true, it requests the next page from the cursor that was just stored; otherwise it wraps the sections in a `LoadNextResult` with the `hasMore` of the last response. This also covers a page whose two lists are empty from the start, which is returned today as an empty result even when more pages remain.

Going on automatically needs limits. If `lastId` is null, the next request would start at the first page again, and if it equals the cursor just used, it would fetch the same page, so neither case is followed. A cursor that alternates between values would pass both checks, so I also allow at most five skipped pages per call, which means six requests in total. When a limit is reached, the result is an empty array with `hasMore` as received, which is what an empty page produces today. The cursor has advanced by then, so a later call resumes from there.

Threading needs care in the follow-up request. The `flatMap` runs after `observeOn(AndroidSchedulers.mainThread())`, which keeps all changes to the load on the main thread. It also means that the inner `Single` would be subscribed on the main thread. The first request is probably moved off it by whoever subscribes, but that does not reach an inner source. I therefore subscribe the follow-up on `Schedulers.io()`, and its own `observeOn` brings the response back to the main thread before anything is built.

If a follow-up request fails, the error reaches the subscriber just as a failure of the first request does. The skipped page has already stored its cursor and had nothing new to show, so a retry through `createSource` continues from the page that failed. An empty `result` list still makes `first()` throw as it does now. I leave that alone, since it concerns a malformed response and not repeated topics.

The outside of the class stays the same. `TopicFollowingFragment` and `CommunitySummaryFragment` obtain it through `viewModels`, and `SingletonComponent` builds it from the same constructor, so none of them needs to change. The group ids and the way a row is built also stay as they are. The comments that describe `nextCursor`, `seenTopicIds` and the reset have to follow the new state, including the summary at the top.

Tests should replace the main-thread and io schedulers and feed prepared pages through the topic manager. The central case is the two-page example, expecting only D from the second page. Others should check that a page of repeats leads to a request with its `lastId`, that a null or unchanged `lastId` causes no further request, and that an endless run of empty pages stops after six requests. A mapper failure followed by a retry must still deliver the pinned rows, and a response completed after `onReset` must leave the next `createSource` starting with a null cursor and nothing filtered.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list of followed topics and forwards row taps as navigation actions. Each
- * createSource call fetches from nextCursor and switches to the main thread. buildTopicSections
- * then splits the response into a pinned section and a following section, records pinned ids in
- * seenTopicIds and advances nextCursor. onReset clears that cursor and set so a reload starts
- * again from the first page. Every tap callback, from either listener interface, ends in
+ * createSource call fetches from the cursor of the current TopicLoad and switches to the main
+ * thread. buildTopicSections then splits the response into a pinned section and a following
+ * section, leaving out topics the load has already listed. A page with nothing new is skipped
+ * while more remain. onReset swaps in a fresh TopicLoad so a reload starts again from the first
+ * page. Every tap callback, from either listener interface, ends in
  * actionLiveData.
  */
 package topic.list
@@ -23,6 +24,7 @@
 import pm.ListGroupModel as HiddenGroup
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import topiclistener.TopicListener
 import app.topic.FollowingCommunities as TopicPage
 import app.topic.FollowingTopicManager as TopicUtil
@@ -58,25 +60,36 @@
 
   private var pageSize = 10
   /**
-   * Null means the first page; it is set from each response's lastId and read by the next
-   * createSource call.
-   */
-  private var nextCursor: String? = null
+   * Replaced on reset, never cleared, so a response still in flight only touches its own load.
+   */
+  private var topicLoad = TopicLoad()
   private var loadedCount = 0
-  /**
-   * Ids of pinned topics seen since the last reset; following topics are never added, so it only
-   * filters pinned ids out of later following sections.
-   */
-  private val seenTopicIds = mutableSetOf<String>()
-
-  /**
-   * The map runs after observeOn, so buildTopicSections changes nextCursor and seenTopicIds on the
-   * main thread.
+
+  /**
+   * Captures the current load, so a reset while a request is running cannot mix two loads.
    */
   override fun createSource(): Single<LoadNextResult> {
-    return util.getFollowingCommunities(nextCursor)
+    return loadPage(topicLoad, MAX_SKIPPED_PAGES)
+  }
+
+  /**
+   * The flatMap runs after observeOn, so buildTopicSections changes the load on the main thread. A
+   * page without new topics is followed by the next one, as long as the cursor moves on and
+   * skipsLeft allows it; that follow-up request is subscribed off the main thread.
+   */
+  private fun loadPage(load: TopicLoad, skipsLeft: Int): Single<LoadNextResult> {
+    val cursor = load.nextCursor
+    return util.getFollowingCommunities(cursor)
       .observeOn(AndroidSchedulers.mainThread())
-      .map { buildTopicSections(it) }
+      .flatMap { response ->
+        val sections = buildTopicSections(response, load)
+        val cursorMoved = load.nextCursor != null && load.nextCursor != cursor
+        if (sections.isEmpty() && response.hasMore && cursorMoved && skipsLeft > 0) {
+          loadPage(load, skipsLeft - 1).subscribeOn(Schedulers.io())
+        } else {
+          Single.just(LoadNextResult(sections.toTypedArray(), response.hasMore))
+        }
+      }
   }
 
   override fun getPlaceholderItem(): ComposerItem {
@@ -88,12 +101,11 @@
   }
 
   /**
-   * Without clearing seenTopicIds a reload would drop following topics pinned on the earlier load,
-   * and a kept cursor would resume mid-list.
+   * With the earlier ids a reload would drop every topic listed before, and a kept cursor would
+   * resume mid-list.
    */
   override fun onReset() {
-    nextCursor = null
-    seenTopicIds.clear()
+    topicLoad = TopicLoad()
   }
 
   override fun openTopic(topicId: String) {
@@ -126,21 +138,25 @@
   override fun onFollowSelected(topicId: String, topicName: String, statTarget: String?) =
     onTopicClick(topicId, topicName, statTarget ?: "::NoStatTarget::")
 
-  private fun buildTopicSections(response: RangeResult<TopicPage>): LoadNextResult {
+  private fun buildTopicSections(
+    response: RangeResult<TopicPage>,
+    load: TopicLoad
+  ): List<SyteVanItemContent> {
     val composerItems = mutableListOf<SyteVanItemContent>()
+    // Joined to the load only once all items are built, so a retry after a throw drops nothing.
+    val pageTopicIds = mutableSetOf<String>()
     // Only the first entry of the result is read; first() throws on an empty list, which reaches
     // subscribers as an error of the Single.
-    val pinnedTopics = response.result.first().memberTopics
+    val page = response.result.first()
+    // Picked before the following section, so a topic both pinned and owned appears once: pinned
+    // [A, B] and owned [B, C] give PINNED_TOPIC [A, B] and FOLLOWING_TOPIC [C].
+    val pinnedTopics = takeUnseen(page.memberTopics, load, pageTopicIds) { it.topicShortFragment.id }
     if (pinnedTopics.isNotEmpty()) {
       composerItems.add(
         HiddenGroup(
           "PINNED_TOPIC",
           pinnedTopics.map { pinnedTopicNode ->
             val topic = pinnedTopicNode.topicShortFragment
-            // Recorded before the following section is filtered, so a topic both pinned and owned
-            // appears once: pinned [A, B] and owned [B, C] give PINNED_TOPIC [A, B] and
-            // FOLLOWING_TOPIC [C].
-            seenTopicIds.add(topic.id)
             ComposerItem(
               topic.id,
               TopicAdapter.TopicViewType.COMMUNITY,
@@ -151,10 +167,8 @@
       )
     }
 
-    // Pinned topics are not repeated in the following section
-    val followingTopics = response.result.first().ownerTopics.filter { topicNode ->
-      !seenTopicIds.contains(topicNode.topicShortFragment.id)
-    }
+    // Neither this page's pinned topics nor topics of earlier pages are repeated here
+    val followingTopics = takeUnseen(page.ownerTopics, load, pageTopicIds) { it.topicShortFragment.id }
     // An empty section is left out entirely; with both empty the page has no items.
     if (followingTopics.isNotEmpty()) {
       composerItems.add(
@@ -172,10 +186,38 @@
       )
     }
 
-    val hasMore = response.hasMore
-    // Advanced only after the items are built, so a throw above leaves the cursor on the same
-    // page.
-    nextCursor = response.lastId
-    return LoadNextResult(composerItems.toTypedArray(), hasMore)
+    // Updated only after the items are built, so a throw above leaves the cursor on the same
+    // page and the page's topics unrecorded.
+    load.seenTopicIds.addAll(pageTopicIds)
+    load.nextCursor = response.lastId
+    return composerItems
+  }
+
+  /**
+   * Keeps the nodes that neither the load nor this page has listed, and adds their ids to
+   * pageTopicIds.
+   */
+  private fun <T> takeUnseen(
+    nodes: Iterable<T>,
+    load: TopicLoad,
+    pageTopicIds: MutableSet<String>,
+    idOf: (T) -> String
+  ): List<T> = nodes.filter { node ->
+    val id = idOf(node)
+    id !in load.seenTopicIds && pageTopicIds.add(id)
+  }
+
+  /** Paging state of one load, from its first page until the next reset. */
+  private class TopicLoad {
+    /** Null means the first page; it is set from each response's lastId. */
+    var nextCursor: String? = null
+
+    /** Ids of all topics listed so far, pinned and following. */
+    val seenTopicIds = mutableSetOf<String>()
+  }
+
+  private companion object {
+    /** How many pages without new topics one createSource call may pass over. */
+    const val MAX_SKIPPED_PAGES = 5
   }
 }
